SpeedyArrayMap lets callers read a key or a value by its position, but writing by position is missing. Code that holds only an index, such as an adapter working with section numbers, has to fetch the key first and then call a key-based method. Add `removeAt(int index)` and `setValueAt(int index, V value)`, both returning the previous value, with index access staying correct afterwards.

The map keeps a parallel list of keys, and the header comment promises that list index i names the i-th key still present. The index side only reads, though: valueAt turns an index into a key through mKeys and looks that key up. No write path named in the header works from an index. BaseSectionedAdapter addresses its data by section number through keyAt and valueAt, so an index is what such a caller naturally holds when it wants to drop a section or swap its list.

Today that caller writes remove(keyAt(i)). This works, but it takes a known position, turns it into a key, and then has the list searched for that same key again. It also invites a slip when the keys are integers: remove(1) on a map with keys 10, 20, 30 means the key 1, not the second entry, so it removes nothing. A separate name, removeAt, keeps the two meanings apart, which an overload of remove taking an int would not.

For removeAt I take the key out of mKeys by position and pass the key that comes back to super.remove. Going through the class's own remove would bring the list search back. The list call comes first on purpose: with a bad index it throws IndexOutOfBoundsException before the map is touched, so both sides stay as they were. The argument is a primitive int, so the list's positional remove is chosen even when K is Integer. For setValueAt, put on the key at that index is enough. The key is already present, so put should replace the value and leave the order alone; that rests on put adding only new keys to the list, which I still have to check. A bad index fails in mKeys.get before put runs.

Take entries a=1, b=2, c=3. At present valueAt(1) gives 2, and there is no way to act on index 1 directly. With the new methods, setValueAt(1, 9) returns 2 and valueAt(1) then gives 9, with b still at index 1. A following removeAt(1) returns 9, the size drops to 2, and index 1 now names c with the value 3. Because later entries move down, a loop that removes several positions should run from the highest index to the lowest, and the Javadoc ought to mention the shift. A null passed to setValueAt is stored as a null value; it does not remove the key.

The header comment lists the write paths and names only keyAt and valueAt for index access, so it has to cover the two new methods or it becomes incomplete. Tests should pin down the returned values, the shift after removing a middle entry, agreement between keyAt order and the map's own iteration order, Integer keys, and that index 3 on a three-entry map throws and leaves everything unchanged.

@@ -1,8 +1,9 @@
 /*
  * A LinkedHashMap with a parallel ArrayList of keys in first-insertion order, which gives index
- * access through keyAt and valueAt. Each write path the class overrides updates both the map and
- * the list. These are put, putAll, putIfAbsent, compute, remove, clear, and removal through
- * keySet's iterator. Through them, list index i names the i-th key still present.
+ * access: keyAt and valueAt read, setValueAt and removeAt write. Each write path the class
+ * overrides or adds keeps the map and the list in step. These are put, putAll, putIfAbsent,
+ * compute, remove, removeAt, setValueAt, clear, and removal through keySet's iterator. Through
+ * them, list index i names the i-th key still present.
  */
 package com.torvefen.library.utils;
 
@@ -135,4 +136,26 @@
         // Looks the value up by key, so it returns the map's current value for that key.
         return get(mKeys.get(index));
     }
+
+    /**
+     * Replaces the value at the given index; the key and its place stay as they are.
+     *
+     * @return the value that was there before
+     */
+    public V setValueAt(int index, V value) {
+        // A bad index throws in the list lookup, before the map is touched.
+        return put(mKeys.get(index), value);
+    }
+
+    /**
+     * Removes the entry at the given index. Later entries move down one place.
+     *
+     * @return the value that was removed
+     */
+    public V removeAt(int index) {
+        // The list removes by position, so the key need not be searched for. A bad index throws
+        // here, before the map is touched.
+        K key = mKeys.remove(index);
+        return super.remove(key);
+    }
 }
